Tapping share on a feed item whose circle type is "link", or any type the app does not recognise, does nothing at all. The user gets no hint that sharing is unavailable. An item that arrives with no circle type makes the tap throw instead. Such items should be refused with a short toast, like the other refusals in this listener.

The five content kinds that open the child-circle share screen are also built inline in one long switch, and several of them look up the same params again and again. That launch logic should sit in one place so the main dispatch stays readable.

The share listener has two guards before it reaches its real work. It refuses items still being published, and it refuses users without a child, class or institution id. After that it switches on the item's circle type. The switch has explicit branches for "text", "image", "video", "link", "sound", "book", "ins", "task" and "goods". The "link" branch is empty, and there is no default branch. The comment above the switch admits both problems: switching on a String throws NullPointerException when the type is null, and "link" or any unlisted type does nothing.

For the user, "does nothing" is the worst result here. Every other refusal in performClick shows a toast. An item still being published shows "童圈正在发布,不能进行操作", and a non-kindergarten user sees "非幼儿园用户,不能分享本动态". A link item, or a type the server adds later, just swallows the tap. The null case is worse, because the exception escapes the click path. I want all three cases to end the same way: a toast saying this kind of post cannot be shared yet.

The second weakness is structural. Five of the branches all open ShareChildCircle and differ only in which extras they set, which fromIndex they pass, what the Intent is built from and how it is started. They make up most of the switch. They are hard to compare at a glance because each one builds its own numbered Intent, from intent4 through intent8. The "ins", "task" and "goods" branches also call __aspect.item.getParams() once for every extra, four or five times per branch. The "sound" and "book" branches, by contrast, take the params into a local first. I want these five launches pulled out into one static helper beside performClick, with each case fetching the params once.

The two goals fit together. I plan to give the main switch a default branch that hands the type to the new helper. The helper returns true when it recognises the type and has started the share screen, and false otherwise. When it returns false, performClick shows the new toast. The empty "link" branch then has no purpose and goes away, so "link" falls into the default branch with every other unknown type and gets the toast. The main switch keeps only the three branches that open their own screens, "text", "image" and "video", plus the default.

I considered two other shapes and rejected both. The first keeps the long switch and adds a toast to the "link" branch plus a new default. That fixes the user-facing gap but leaves the repeated getParams calls and the long inline block. The second has the helper return an Intent so that a single line in performClick launches it. That looks tidier, but the launches are not uniform. The sound branch calls __aspect.outer.fragment.context.startActivity, while every other branch calls __aspect.outer.fragment.newActivity. The Intents are not built the same way either: "sound" and "book" construct theirs from fragment.context, and "ins", "task" and "goods" from getActivity(). newActivity probably does more than a bare startActivity, and I do not want to change which path the sound share takes. So each case in the helper launches its own Intent exactly as it does today, and the helper only reports whether it handled the type.

For the null type, I read the circle type into a local, replace null with an empty string, and switch on that local. An empty string matches none of the cases, so a null type reaches the default branch and gets the toast. I pass the same non-null local to the helper, which switches on it again and must not throw either. The comment above the switch currently describes the NullPointerException and the silent branches. That is no longer true, so the comment has to say that a missing type is treated as empty and is refused like "link".

Inside the helper, the extras must stay byte-for-byte what the share screen reads today. The sound branch sends "books_voice_chapter_id" and "books_voice_id" with "" appended, so they stay String extras, and it keeps fromIndex 1. The book branch keeps its four extras and fromIndex 5. The ins branch still puts fromIndex 2 first. It keeps filling "institution_info" from the params' chapter_desc, and that comment moves with it. Task keeps fromIndex 3 and goods keeps fromIndex 4. The old comment listing the fromIndex values, sound 1, institution 2, task 3, goods 4, book 5, moves to the helper's header, since that is where all five now live. The comment about the sound share being the only one launched through the context also moves, and I reword it to say "the others" rather than "the other cases".

Fetching the params once per case instead of once per extra only changes behaviour if getParams has side effects. It is a plain bean getter on CircleBean.DataBean.ParamsBean, so it probably has none. If an item of one of these five types has null params, the first extra still throws, just as the sound and book branches already do. The new helper does not make that worse for any type.

Two examples make the difference concrete. Take an item with isPrew false, a logged-in child, class and institution id, and circle type "link". Today the switch enters the empty "link" branch and the tap produces nothing. After the rewrite the type falls to default, shareToChildCircle returns false, and the user sees "该类型动态暂不支持分享". Now take the same user with an item of type "goods". Today the goods branch builds a ShareChildCircle Intent from getActivity() with fromIndex 4 and the goods id, image, name and info, then calls newActivity. After the rewrite the default branch calls the helper, whose goods case builds the same Intent with the same four extras and fromIndex 4 and calls newActivity. It returns true, so no toast appears.

A third example covers the null type. With getCircle_type() returning null, today the switch throws NullPointerException as soon as it is reached. After the rewrite the local becomes "", no case matches, the helper's own switch on "" also reaches its default and returns false, and the toast shows.

The text, image and video branches are untouched. The image and video branches keep their Serializable casts of the file list, all three keep their "shareText" extra, and the guards above the switch are unchanged. No imports change either. Intent, MyToast, CircleBean and ShareChildCircle are already imported, and the sound, book, ins, task and goods code only moves into the helper.

The class header comment currently says performClick starts the matching share screen for the circle type. It should also say that link, unlisted and missing types are refused with a toast, so the description stays accurate.

A test should drive performClick directly with a stubbed item for each type. It should check that "link", an unknown type such as "poll", and a null type each show the new toast and start no activity. For "sound", "book", "ins", "task" and "goods" it should check that ShareChildCircle is started with the same fromIndex and extras as before, and that "sound" still goes through context.startActivity while the rest go through newActivity. It should also check that the two existing refusals still win over the type check.

@@ -4,6 +4,7 @@
  * listener and the clicked view, and performClick runs only when that closure is run. performClick
  * refuses items still being published and users lacking a child, class or institution id, then
  * switches on the circle type to start the matching share screen with the item's fields as extras.
+ * A link item, an unlisted type or a missing type is refused with a toast instead of being ignored.
  * The static join point part is built once when the class loads.
  */
 package com.evlefen.fragment;
@@ -66,9 +67,13 @@
             if(SPUtil.getChildId(__aspect.outer.fragment.getContext()).equals("") || SPUtil.getClassId(__aspect.outer.fragment.getContext()).equals("-1") || SPUtil.getInstitutionId(__aspect.outer.fragment.getContext()).equals("-1")) {
                 MyToast.show(__aspect.outer.fragment.context, "非幼儿园用户,不能分享本动态");
             } else {
-                // Switching on a String throws NullPointerException if the circle type is null;
-                // "link" and any unlisted type do nothing.
-                switch (__aspect.item.getCircle_type()) {
+                // A missing circle type is switched on as an empty type, so it reaches the default
+                // branch like "link" and any unlisted type instead of throwing.
+                String circleType = __aspect.item.getCircle_type();
+                if (circleType == null) {
+                    circleType = "";
+                }
+                switch (circleType) {
                     case "text":
 
                         Intent intent = new Intent(__aspect.outer.fragment.getActivity(), CircleTextSubmitActivity.class);
@@ -95,80 +100,86 @@
 
                         __aspect.outer.fragment.newActivity(intent3);
                         break;
-                    case "link":
-
-                        break;
-                    case "sound":
-                        CircleBean.DataBean.ParamsBean paramsBean = __aspect.item.getParams();
-                        Intent intent4 = new Intent(__aspect.outer.fragment.context, ShareChildCircle.class);
-                        // Appending "" makes the id a String extra, so the receiver must read it
-                        // as a string; books_voice_id below works the same way.
-                        intent4.putExtra("books_voice_chapter_id", paramsBean.getBooks_voice_chapter_id() + "");
-                        intent4.putExtra("chapter_img", paramsBean.getChapter_img());
-                        intent4.putExtra("chapter_url", paramsBean.getChapter_url());
-                        intent4.putExtra("chapter_title", paramsBean.getChapter_title());
-                        intent4.putExtra("chapter_desc", paramsBean.getChapter_desc());
-                        intent4.putExtra("books_voice_id", paramsBean.getBooks_voice_id() + "");
-                        // Each ShareChildCircle launch sets a different fromIndex: sound 1,
-                        // institution 2, task 3, goods 4, book 5.
-                        intent4.putExtra("fromIndex", 1);
-                        // Only the sound case starts through the fragment's context; the other
-                        // cases go through newActivity.
-                        __aspect.outer.fragment.context.startActivity(intent4);
-                        break;
-                    case "book":
-                        CircleBean.DataBean.ParamsBean paramsBean2 = __aspect.item.getParams();
-                        Intent intent5 = new Intent(__aspect.outer.fragment.context, ShareChildCircle.class);
-                        intent5.putExtra("books_voice_id", paramsBean2.getBooks_voice_id() + "");
-                        intent5.putExtra("books_img", paramsBean2.getBooks_img());
-                        intent5.putExtra("books_title", paramsBean2.getBooks_title());
-                        intent5.putExtra("books_desc", paramsBean2.getBooks_desc());
-
-                        intent5.putExtra("fromIndex", 5);
-                        __aspect.outer.fragment.newActivity(intent5);
-                        break;
-
-
-                    case "ins":
-
-                        Intent intent6 = new Intent(__aspect.outer.fragment.getActivity(), ShareChildCircle.class);
-                        intent6.putExtra("fromIndex", 2);
-                        intent6.putExtra("institution_id", __aspect.item.getParams().getInstitution_id());
-                        intent6.putExtra("institution_img", __aspect.item.getParams().getInstitution_img());
-                        intent6.putExtra("institution_video", __aspect.item.getParams().getInstitution_video());
-                        intent6.putExtra("institution_name", __aspect.item.getParams().getInstitution_name());
-                        // The institution description is filled from the params' chapter_desc
-                        // field.
-                        intent6.putExtra("institution_info", __aspect.item.getParams().getChapter_desc());
-
-                        __aspect.outer.fragment.newActivity(intent6);
-
-                        break;
-
-                    case "task":
-
-                        Intent intent7 = new Intent(__aspect.outer.fragment.getActivity(), ShareChildCircle.class);
-                        intent7.putExtra("fromIndex", 3);
-                        intent7.putExtra("study_tasks_id", __aspect.item.getParams().getStudy_tasks_id());
-                        intent7.putExtra("study_task_img", __aspect.item.getParams().getStudy_task_img());
-                        intent7.putExtra("study_task_name", __aspect.item.getParams().getStudy_task_name());
-
-                        intent7.putExtra("study_task_info", __aspect.item.getParams().getStudy_task_info());
-                        __aspect.outer.fragment.newActivity(intent7);
-                        break;
-
-                    case "goods":
-                        Intent intent8 = new Intent(__aspect.outer.fragment.getActivity(), ShareChildCircle.class);
-                        intent8.putExtra("fromIndex", 4);
-                        intent8.putExtra("goods_id", __aspect.item.getParams().getGoods_id());
-                        intent8.putExtra("goods_img", __aspect.item.getParams().getGoods_img());
-                        intent8.putExtra("goods_name", __aspect.item.getParams().getGoods_name());
-                        intent8.putExtra("goods_info", __aspect.item.getParams().getGoods_info());
-                        __aspect.outer.fragment.newActivity(intent8);
+                    default:
+                        // Sound, book, institution, task and goods items share into the child
+                        // circle; anything else, "link" included, cannot be shared yet.
+                        if (!shareToChildCircle(__aspect, circleType)) {
+                            MyToast.show(__aspect.outer.fragment.context, "该类型动态暂不支持分享");
+                        }
                         break;
 
                 }
             }
+        }
+    }
+
+    // Opens ShareChildCircle for the types it can show and returns true, or returns false for any
+    // other type. Each launch sets a different fromIndex: sound 1, institution 2, task 3, goods 4,
+    // book 5.
+    private static boolean shareToChildCircle(CircleFragment$4$2 __aspect, String circleType) {
+        CircleBean.DataBean.ParamsBean params;
+        Intent intent;
+        switch (circleType) {
+            case "sound":
+                params = __aspect.item.getParams();
+                intent = new Intent(__aspect.outer.fragment.context, ShareChildCircle.class);
+                // Appending "" makes the id a String extra, so the receiver must read it as a
+                // string; books_voice_id below and in the book case works the same way.
+                intent.putExtra("books_voice_chapter_id", params.getBooks_voice_chapter_id() + "");
+                intent.putExtra("chapter_img", params.getChapter_img());
+                intent.putExtra("chapter_url", params.getChapter_url());
+                intent.putExtra("chapter_title", params.getChapter_title());
+                intent.putExtra("chapter_desc", params.getChapter_desc());
+                intent.putExtra("books_voice_id", params.getBooks_voice_id() + "");
+                intent.putExtra("fromIndex", 1);
+                // Only the sound share starts through the fragment's context; the others go
+                // through newActivity.
+                __aspect.outer.fragment.context.startActivity(intent);
+                return true;
+            case "book":
+                params = __aspect.item.getParams();
+                intent = new Intent(__aspect.outer.fragment.context, ShareChildCircle.class);
+                intent.putExtra("books_voice_id", params.getBooks_voice_id() + "");
+                intent.putExtra("books_img", params.getBooks_img());
+                intent.putExtra("books_title", params.getBooks_title());
+                intent.putExtra("books_desc", params.getBooks_desc());
+                intent.putExtra("fromIndex", 5);
+                __aspect.outer.fragment.newActivity(intent);
+                return true;
+            case "ins":
+                params = __aspect.item.getParams();
+                intent = new Intent(__aspect.outer.fragment.getActivity(), ShareChildCircle.class);
+                intent.putExtra("fromIndex", 2);
+                intent.putExtra("institution_id", params.getInstitution_id());
+                intent.putExtra("institution_img", params.getInstitution_img());
+                intent.putExtra("institution_video", params.getInstitution_video());
+                intent.putExtra("institution_name", params.getInstitution_name());
+                // The institution description is filled from the params' chapter_desc field.
+                intent.putExtra("institution_info", params.getChapter_desc());
+                __aspect.outer.fragment.newActivity(intent);
+                return true;
+            case "task":
+                params = __aspect.item.getParams();
+                intent = new Intent(__aspect.outer.fragment.getActivity(), ShareChildCircle.class);
+                intent.putExtra("fromIndex", 3);
+                intent.putExtra("study_tasks_id", params.getStudy_tasks_id());
+                intent.putExtra("study_task_img", params.getStudy_task_img());
+                intent.putExtra("study_task_name", params.getStudy_task_name());
+                intent.putExtra("study_task_info", params.getStudy_task_info());
+                __aspect.outer.fragment.newActivity(intent);
+                return true;
+            case "goods":
+                params = __aspect.item.getParams();
+                intent = new Intent(__aspect.outer.fragment.getActivity(), ShareChildCircle.class);
+                intent.putExtra("fromIndex", 4);
+                intent.putExtra("goods_id", params.getGoods_id());
+                intent.putExtra("goods_img", params.getGoods_img());
+                intent.putExtra("goods_name", params.getGoods_name());
+                intent.putExtra("goods_info", params.getGoods_info());
+                __aspect.outer.fragment.newActivity(intent);
+                return true;
+            default:
+                return false;
         }
     }
 
